The name suggested for the next merged floor plan is counted up from just one of the project's complete pictures, so it can repeat a name another complete picture already has. Suggest a name none of them uses, so users can tell merges apart.

getPictureName fetches all complete pictures of the project into tempList, but the suggestion is based on the original name of a single one: the first returned. An all-digit name comes back as temInt + 1, and any other name comes back as tail + nums after nums has been counted up. Neither return compares its result with the rest of tempList, so the suggestion is only free if no other entry happens to carry the next number. That depends on the order the query returns, which I still have to check, and on users keeping to the suggested numbering, which they probably don't always do.

Take a project whose complete pictures are "平面图-1" and "平面图-2", in that order. Today the trailing 1 becomes 2 and the suggestion is "平面图-2", which is already taken. With the new check, 2 is found in use and the result is "平面图-3". For all-digit names "3", "4" and "5", today's answer is "4"; the new one is "6".

I considered picking the highest number in the list instead of the first entry's. That would mean splitting every name into prefix and digits, and it would change which prefix the suggestion follows. Keeping the first picture as the base and stepping past used numbers leaves the suggestion exactly as it is whenever it is already free. Both branches have the same gap, so they share one helper that takes a prefix and a starting number; the all-digit branch passes an empty prefix. The names are already in tempList, so no further query is needed.

The comparison is on the exact original file name, so "平面图-02" does not block "平面图-2". A picture with no original name, further down the list, simply never matches. The list is finite, so the search ends. A test should pin down a free suggestion staying the same, a single collision, several consecutive collisions, and the all-digit case. The method's comment should also mention the skipping.

@@ -589,7 +589,8 @@
 
     /**
      * Suggests a name for the next merged picture, built from the original name of the first
-     * complete picture returned for the project, or "平面图-1" when there is none.
+     * complete picture returned for the project, or "平面图-1" when there is none. Numbers that
+     * would repeat the name of another complete picture are skipped.
      */
     public String getPictureName(long id) {//当前项目下是否存在其他合图
         List<FloorPlanPicture> tempList = dbService.getCompletePictureByProjectId(id);
@@ -601,7 +602,7 @@
             boolean isNum = Pattern.compile("[0-9]*").matcher(tail).matches();
             if (isNum) {
                 int temInt = Integer.parseInt(tail);
-                return temInt + 1 + "";
+                return getFreePictureName(tempList, "", temInt + 1);
             } else {
                 // Walks back from the end to the last non-digit, so lp ends just past it: for
                 // "平面图-1", lp is 4.
@@ -628,8 +629,23 @@
                     int temInt = Integer.parseInt(nums);
                     nums = temInt + 1 + "";
                 }
-                return tail + nums;
-            }
-        }
+                return getFreePictureName(tempList, tail, Integer.parseInt(nums));
+            }
+        }
+    }
+
+    /**
+     * Returns prefix followed by the first number, counting up from number, that gives a name none
+     * of the pictures has as its original name.
+     */
+    private String getFreePictureName(List<FloorPlanPicture> pictures, String prefix, int number) {
+        List<String> usedNames = new ArrayList<>();
+        for (FloorPlanPicture pic : pictures) {
+            usedNames.add(pic.getOriginalFileName());
+        }
+        while (usedNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 }
